When loading more videos for a channel brings back an empty page, the profile tab adds a channel header and a "no videos" row below the videos already shown. An empty later page should simply end the list, because the channel clearly does have videos.

The background step treats every empty result the same way. When youtubePosts.size() is 0 it clears the channel's posts and puts in a header row and an empty-list row. That suits a new load, where the channel really has nothing to show. It is wrong for a later page, which can be empty just because the previous page held the last videos. The publishing step appends a later page's posts, so the two placeholder rows land under real videos.

The size check therefore has to ask whether this is a new load as well. An empty later page then goes through the ordinary branch, which should add nothing; I need to check that this branch touches the first post only on a new load. Filtering the placeholder rows out when appending would be the other option, but it would create rows only to discard them, and the channel would still be treated as having no videos.

Letting the list stay empty has two consequences in onPostExecute. The isFrist condition calls get(0) before it looks at event.is_new, so an empty later page would throw there; testing event.is_new first avoids that. The count passed to parsePage would also drop from 2 to 0, and parsePage probably reads 0 as a user with no videos and leaves paging open. I would rather set the end-of-list state directly for this one case than change what 0 means there, since parsePage is given only a count and cannot tell a later page from a new load.

Take a channel showing 15 videos whose next page has 0. At present the list grows to 17 rows, the last two being the header and the empty marker. With the change it stays at 15 and paging is marked as finished. A new load with 0 videos still gives the two placeholder rows and reports 2. A test should pin down both cases, plus a later page with a few videos, which still passes its own size to parsePage.

@@ -418,7 +418,8 @@
 
                 // A channel with no videos is shown as a header plus an empty-list marker, and
                 // isEmptyVideos makes addItemsAll place it after the channels that have videos.
-                if (youtubePosts.size() == 0) {
+                // An empty later page only means that the videos have run out, so it adds no rows.
+                if (event.is_new && youtubePosts.size() == 0) {
                     targetChannel.youtubePosts.clear();
                     targetChannel.youtubePosts.add(youtubePostHeader(targetChannel));
                     targetChannel.youtubePosts.add(youtubePostEmpty());
@@ -449,12 +450,20 @@
                 }
 
                 if (isFinishLoadVideos()) {
-                    if (mYoutubeChannels.get(0).youtubePosts.get(0).isFrist && event.is_new) {
+                    if (event.is_new && mYoutubeChannels.get(0).youtubePosts.get(0).isFrist) {
                         mYoutubeChannels.get(0).youtubePosts.get(0).isFristOfFirst = true;
                     }
-                    // Paging is decided from this channel's list size. A channel with no videos
-                    // holds the header and empty marker, so it reports 2.
-                    parsePage(youtubeChannel.youtubePosts.size());
+                    if (!event.is_new && youtubeChannel.youtubePosts.isEmpty()) {
+                        // An empty later page ends the list; parsePage would take a count of 0 for
+                        // a user without any videos and leave paging open.
+                        adapter.setLastPageReached(true);
+                        adapter.setEmptyItems(false);
+                        is_last_reached = true;
+                    } else {
+                        // Paging is decided from this channel's list size. A channel with no videos
+                        // holds the header and empty marker, so it reports 2.
+                        parsePage(youtubeChannel.youtubePosts.size());
+                    }
                     if (event.is_new) {
                         // A new load rebuilds the whole list in channel order; a later page only
                         // appends the first channel's fresh posts.
